The wheel can only change its selection by jumping there with setCurrentItem, which rebuilds the rows at once without animation or listener callback. Screens that preselect a value, such as a date or hour, want to roll the wheel there visibly, take the shorter way round when the list wraps, and have the listener told of the final index, just as after a fling.

Today the only public ways to move the wheel are setCurrentItemIndex, which does not touch the rows, and setCurrentItem, which wraps the index and calls initViews immediately. Neither animates, and neither tells onWheelChangedListener anything. Only a touch can start the Scroller path through scroll() and doScroll, which is the one that moves smoothly and reports at the end of each run. The date, hour and minute wheels on the course-creation screen read getCurrentItemIndex, so a programmatic move that ends in the same state as a user's fling fits how the wheel is already used.

I reuse the existing machinery rather than adding a second animation path. The settle after a release already shows the pattern: forceFinished, reset lastScrollY to 0, startScroll from 0 to some Y, then scroll(). Each tick doScroll receives lastScrollY minus currY, so over a run it receives the negation of the final Y. doScroll lowers the index for positive offsets (newCurrentItem is currentItemIndex minus scrollingOffset / itemHeight). To move forward by n items I therefore run the Scroller to n * itemHeight. Adding the current scrollingOffset to that distance also cancels any partial offset left over, which is exactly what the settle does when n is 0. When the run ends, the scroll() consumer already settles any remainder and calls the listener, so the new method gets that behaviour for free. An ACTION_DOWN still stops it, because it disposes the subscription.

The index is wrapped into range the same way setCurrentItem does it. While cycle is set, I pick the shorter direction: if the difference exceeds half the count, I subtract the count, and if it is below minus half, I add it. With 24 hour rows, going from 22 to 1 gives a raw difference of -21, which becomes +3, so the Scroller targets 3 * itemHeight and the wheel passes 23, 0 and 1. Without this it would roll back through 21 rows. Going from 5 to 8 with a height of 330 gives an itemHeight of 41 and a distance of 123. If the wheel is not laid out yet, getItemHeight is 0. doScroll would then divide by zero, so in that case I fall back to setCurrentItem, which places the rows without animation and without a callback. If the distance comes out as 0, nothing is started and nothing is reported, matching a drag released with no offset.

The doScroll comment claims every caller starts from a touch. That stops being true, so I reword it. The new caller returns early without an adapter and never starts a run when itemHeight is 0, so the precondition still holds. Nothing else changes. setCurrentItem, the touch handling and the listener's timing stay as they are.

A test should check that scrolling from 22 to 1 of 24 ends with getCurrentItemIndex at 1 and a zero offset, with the listener called with 1. It should also check that an index of -1 lands on the last row, that a call before layout simply jumps, and that a touch down mid-run stops the animation.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Needs a non-null adapter. Every caller starts from a touch, which onTouchEvent only handles
-     * when an adapter is set.
+     * Needs a non-null adapter. Callers start from a touch, which onTouchEvent only handles when
+     * an adapter is set, or from scrollToItem, which returns early without one.
      */
     private void doScroll(int deltaY) {
         int count = wheelAdapter.getCount();
@@ -356,6 +356,46 @@
         }
     }
 
+    /**
+     * Animates to the given index instead of jumping there, wrapping it like setCurrentItem. In
+     * cycle mode it takes the shorter way round, so with 24 items going from 22 to 1 passes 23 and
+     * 0. The listener is told when the run ends, as after a fling. Before layout it falls back to
+     * setCurrentItem, which does not animate or notify.
+     */
+    public void scrollToItem(int index, int duration) {
+        if ((wheelAdapter == null) || (wheelAdapter.getCount() == 0)) {
+            return;
+        }
+        int itemCount = wheelAdapter.getCount();
+        while (index < 0) {
+            index += itemCount;
+        }
+        index %= itemCount;
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int itemsToPass = index - currentItemIndex;
+        if (cycle) {
+            if (itemsToPass > itemCount / 2) {
+                itemsToPass -= itemCount;
+            } else if (itemsToPass < -itemCount / 2) {
+                itemsToPass += itemCount;
+            }
+        }
+        // Scroller Y runs from 0 to this value and doScroll receives its negation, which moves the
+        // index by itemsToPass and also cancels any partial offset left from earlier.
+        int distance = itemsToPass * itemHeight + scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        scroll();
+    }
+
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
